The branch performance cards only set their icon, card colour and title when the key is "BRANCH", "CUSTOMER" or "NPS". If a list contains any other key, a recycled row keeps the look and title of whatever report it showed before, so the user sees the wrong report name on that card. A card with an unrecognised key should never show another report's content; it should look as the plain layout does. The three known cards must look exactly as they do now. What defines a known card should also stand in one place, instead of three near-identical branches.

onBindViewHolder compares listing[position] with "BRANCH", "CUSTOMER" and "NPS" in an if/else chain. Each branch loads an icon, puts bg_announ behind ll_hole and tv_view_report, recolours both and sets tv_visit_name. There is no final else, so for any other key the method only sets the text colour of tv_view_report. On a freshly inflated row that is harmless, but on a recycled row everything from the previous binding stays in place.

Take a holder that was bound to "NPS" and is then reused for a key such as "SURVEY". Under the present lines it keeps ic_performance_nps, the bg_nps card colour and the text from LNG_VISIT_NPS(), so the row claims to be the NPS report. The same key on a new holder shows the defaults of the layout. What the user sees therefore depends on scrolling history, which is the real fault. The key "nps" has the same problem, because the comparison is exact and case matters.

The obvious repair is an else branch that clears the icon, the title and both backgrounds. I don't like it, because it has to guess what a neutral card looks like. A null background or an empty title may differ from what the layout declares, and the branch would need updating whenever a known card starts to touch another view. RecyclerView already has a mechanism for this: holders are only reused within one view type. If every known key has its own type and all unknown keys share another, a holder styled for NPS can never be handed to "SURVEY". The unknown row then keeps whatever the layout declares, which is already what it shows on a fresh holder.

That needs getItemViewType to know the same keys as the binding code. Repeating the three strings in a second chain would invite the two to drift apart, and a key added only to the binding code would bring the stale card back. The three branches differ only in key, icon, card colour and title, so I put those four values in a small private class, ReportCard, and list the known cards once in REPORT_CARDS. Both methods search that list by key, with the same exact comparison as today.

The view type is the index in REPORT_CARDS plus one. indexOfFirst returns -1 for a missing key, so unknown keys get 0, and "BRANCH", "CUSTOMER" and "NPS" get 1, 2 and 3. The offset matters because -1 is RecyclerView.INVALID_TYPE, which I don't want to return as a real type. With the example above, "NPS" now has type 3 and "SURVEY" has type 0, so "SURVEY" gets either a new holder or one that has only served unknown keys. Its icon, title and backgrounds are those of the layout.

The title needs some care. The present code calls GlobalData.sltLng on every bind, so a rebound row picks up whatever language object is current at that moment. If the list stored finished strings, they would be fixed when the companion object is initialised, and a later language change would be missed. I therefore store a function and call it in onBindViewHolder. It returns CharSequence?, which is enough for the text property of a TextView and does not depend on the exact string type that the language methods declare.

In onBindViewHolder I look the card up from listing[position] and not from holder.itemViewType. RecyclerView fills in itemViewType only when the holder is created through its own path, so a test that calls onCreateViewHolder and onBindViewHolder directly would find no valid type there. Looking up by key works in both cases. For a known card, the calls and their order stay as they are: icon, card background and colour, title, then label background and colour. The gray text colour is still applied to every row after that.

The constructor does not change, so ScheduleVisitControllerFrg, which assigns this adapter to rv_today_visit, still compiles as it is. onCreateViewHolder keeps ignoring viewType, since all types inflate the same layout. The cost is that fewer rows are shared between kinds, so a few more may be inflated. With only four types and what is probably a short list, that is acceptable. The file's header comment says that an unmatched key keeps a recycled holder's previous look, so it has to be corrected.

A test should pin down that the three known keys give three different view types, and that "SURVEY" and "nps" both give 0. A second test should bind each known key and check the title, including after GlobalData.sltLng has been replaced between two binds. The most telling check is in a real RecyclerView: scroll from an "NPS" row to an unknown key and confirm that the NPS title does not appear there.

@@ -3,8 +3,10 @@
  * and a title. onBindViewHolder matches the key against "BRANCH", "CUSTOMER" and "NPS". Each match
  * loads its drawable with Glide and gives both the card and the view-report label the bg_announ
  * background, recoloured through OnDrawableXmlClrChg. It also reads the title from
- * GlobalData.sltLng. A key matching none of the three leaves a recycled holder's icon, backgrounds
- * and title from its previous binding. Only the label's text colour is set for it.
+ * GlobalData.sltLng. Each of the three keys has its own view type and all other keys share one, so
+ * a holder is never recycled from one kind of card to another. A key matching none of the three
+ * keeps the icon, backgrounds and title of the inflated layout. Only the label's text colour is
+ * set for it.
  */
 package com.rp.visitmodule.branches.adpt
 
@@ -27,41 +29,48 @@
 import onInterface.OnInterface
 
 class MonthlyBranchPerformanceAdt(var mActivity: Activity, var listing: List<String>,var catAdt: OnInterface.OnVisitAdpt) : RecyclerView.Adapter<MonthlyBranchPerformanceAdt.MyViewHolder>() {
+    /**
+     * What sets one known card apart from the others. The title is a function so that every bind
+     * reads it from the language currently held in GlobalData.sltLng.
+     */
+    private class ReportCard(val key: String, val icon: Int, val cardColor: Int, val title: () -> CharSequence?)
+
+    private companion object {
+        // Keys are compared by exact string equality, so case matters: "nps" matches no card.
+        val REPORT_CARDS = listOf(
+            ReportCard("BRANCH", R.drawable.ic_performance_branch, R.color.bg_branch_sales) { GlobalData.sltLng.LNG_VISIT_BRANCH_SALES() },
+            ReportCard("CUSTOMER", R.drawable.ic_performance_complaints, R.color.bg_customer_complaints) { GlobalData.sltLng.LNG_VISIT_CUSTOMER_COMPLAINTS() },
+            ReportCard("NPS", R.drawable.ic_performance_nps, R.color.bg_nps) { GlobalData.sltLng.LNG_VISIT_NPS() }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.adt_branch_performance, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Keys are compared by exact string equality, so case matters: "nps" matches no branch.
-        if (listing[position] == "BRANCH"){
-            Glide.with(mActivity).load(R.drawable.ic_performance_branch).into(holder.iv_performance)
+        val card = REPORT_CARDS.find { it.key == listing[position] }
+        if (card != null){
+            Glide.with(mActivity).load(card.icon).into(holder.iv_performance)
             // Background is replaced before recolouring, so OnDrawableXmlClrChg works on the
             // bg_announ drawable rather than whatever the view held.
             holder.ll_hole.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
-            OnDrawableXmlClrChg(mActivity,holder.ll_hole, R.color.bg_branch_sales, "BACKGROUND_XML_FULL_COLOR")
-            holder.tv_visit_name.text = GlobalData.sltLng.LNG_VISIT_BRANCH_SALES()
+            OnDrawableXmlClrChg(mActivity,holder.ll_hole, card.cardColor, "BACKGROUND_XML_FULL_COLOR")
+            holder.tv_visit_name.text = card.title()
             holder.tv_view_report.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
-            // The view-report label gets the same colour resource in all three branches; only the
+            // The view-report label gets the same colour resource on every known card; only the
             // card colour differs per key.
-            OnDrawableXmlClrChg(mActivity,holder.tv_view_report, R.color.d9d9d9, "BACKGROUND_XML_FULL_COLOR")
-        }else if (listing[position] == "CUSTOMER"){
-            Glide.with(mActivity).load(R.drawable.ic_performance_complaints).into(holder.iv_performance)
-            holder.ll_hole.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
-            OnDrawableXmlClrChg(mActivity,holder.ll_hole, R.color.bg_customer_complaints, "BACKGROUND_XML_FULL_COLOR")
-            holder.tv_visit_name.text = GlobalData.sltLng.LNG_VISIT_CUSTOMER_COMPLAINTS()
-            holder.tv_view_report.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
-            OnDrawableXmlClrChg(mActivity,holder.tv_view_report, R.color.d9d9d9, "BACKGROUND_XML_FULL_COLOR")
-        }else if (listing[position] == "NPS"){
-            Glide.with(mActivity).load(R.drawable.ic_performance_nps).into(holder.iv_performance)
-            holder.ll_hole.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
-            OnDrawableXmlClrChg(mActivity,holder.ll_hole, R.color.bg_nps, "BACKGROUND_XML_FULL_COLOR")
-            holder.tv_visit_name.text = GlobalData.sltLng.LNG_VISIT_NPS()
-            holder.tv_view_report.background = mActivity?.resources?.getDrawable(R.drawable.bg_announ)
             OnDrawableXmlClrChg(mActivity,holder.tv_view_report, R.color.d9d9d9, "BACKGROUND_XML_FULL_COLOR")
         }
         // Runs for every key, matched or not, and overrides the white colour set in the holder's
         // init.
         holder.tv_view_report.setTextColor(mActivity.resources.getColor(R.color.gray_))
+    }
+
+    // One type per known card and 0 for every other key, so that a holder styled for one report is
+    // never reused for a key that would leave that styling in place.
+    override fun getItemViewType(position: Int): Int {
+        return REPORT_CARDS.indexOfFirst { it.key == listing[position] } + 1
     }
 
     override fun getItemCount(): Int {
